The news tests can only read the titles of a page. Anything else about a row, such as where it lands among the rows (banners included) or the date line it shows, needs another hand-written loop over the rows. The date check for the server's own "year-month-day time" form is weak. The first-load test only matches it against a loose pattern, while the RFC 1123 forms are pinned to exact day/month values. Each test should be able to find a row by its title and read its date line. The server's usual date form should be pinned to exact day/month values, at the row's real bindable position.

Today a page's contents reach the tests through three helpers: `rows(page)` returns the adapter's own item list by reflection, `titles(page)` keeps only the `NoticiasItem` titles, and `bind(page, position)` inflates and binds one row as a RecyclerView would. There is no helper that answers "where is the row with this title" or "what date line does this page show". So `datesReadAsDayAndMonth` builds its own `dates` list with an inline loop, and tests that want to bind a particular row guess an index such as 1, 2 or 12.

The real gap is in what gets checked. Rows in the server's own form, like "2026-12-13 09:00:00", are only ever checked against the regex `.+\. .+\. \d\d/\d\d` on the first row of page 0. That regex accepts a swapped month/day, or a date taken from the wrong field, as long as it has two digits on each side of the slash. The RFC 1123 rows, by contrast, are pinned exactly to "El Faro. Deportes. 12/11" and "El Faro. Deportes. 01/10". The common format is the one with the weakest check.

I want two small helpers beside `titles`. `pubDates(page)` mirrors `titles` and collects `getPub_date()` from the same `NoticiasItem` rows in the same order, so the two lists line up by index. `indexOfTitle(page, title)` walks `rows(page)` itself, not the filtered list, and returns the first position whose `NoticiasItem` has that title, or -1. Counting banners and other row types matters. In the ads test the banner positions hold `LinearLayout` rows, so an index into the filtered title list would not be a position `bind` can use. Because the result indexes the adapter's items directly, `bind(page, indexOfTitle(...))` binds exactly the row that was found.

I considered returning the `NoticiasItem` itself instead of an index. That would make the date easy to read but lose the position, and the position is what the binding check needs. With the index, the test can read the item through `rows(page).get(i)` and also bind it.

With the helpers in place, `datesReadAsDayAndMonth` drops its inline loop for `pubDates(3)`. Its assertion and message stay exactly as they are, including `dates.toString()` as the failure text. The header comment lists the ways page contents are read, "rows, titles and bind", so it has to name the two new helpers or it becomes false.

The new case appends two Deportes rows for interest 1015 in the server's form. One is dated "2026-03-05 07:30:00" and the other "2026-11-28 18:00:00", both with source field 1, the same source that gives "El Faro" in the RFC rows. Under day/month reading they must show "El Faro. Deportes. 05/03" and "El Faro. Deportes. 28/11". These dates catch a swap. The first would turn into "03/05", and the second would turn into "11/28", which can't be a day/month pair. The old regex would have accepted either mistake. The test first asserts that both titles were found on page 3, with `titles(3)` as the message so a miss says what the page held. Then it pins both date lines and binds the November row at its found position to check that `R.id.title` shows its own title. I leave out any claim about the order of the two rows or about other pages, because page 0 may gather more than one interest and I don't want the test to rest on that.

The pull-to-refresh test can be sharpened in the same way. It already appends "Gana el equipo local en el último minuto" for interest 1015 at "2026-12-13 09:00:00" and only checks that the title appears after the refresh. With `indexOfTitle` it can also pin that row's date line to "El Faro. Deportes. 13/12". That checks that a row arriving through a refresh goes through the same date reading as one present at first load. Nothing in that test's later half changes: the stopped-server branch still compares `titles(3)` with the list it saved.

For edge cases, `indexOfTitle` returns -1 when a title is absent. A caller that feeds -1 straight into `rows(page).get(...)` gets an index exception, which is a clear enough failure. The new test checks for -1 first anyway, so its failure message shows the page's titles. If a title appears twice, the first position wins, which is fine because every appended title is unique within the data. The appended rows use note and image numbers 92 and 93, which no other test uses, and the `@After` step restores news.txt from the stubs, so the added rows can't leak into other tests.

Callers elsewhere use only `rows`, `appKey`, `firstStartWithAds` and `volumeKeyNotConsumed`. None of them change, so every existing use still compiles and behaves the same. The helpers need no new imports: `List`, `ArrayList`, `NoticiasItem` and `TextView` are already in use here.

@@ -4,8 +4,8 @@
  * the tutorial's location request. The server's rows come from files under AppHost.newsData; tests
  * append to or rewrite them, and the @After step copies news.txt and stories.txt back from
  * stubs/data/news so each test sees the same data. Page contents are read from
- * NoticiasActivity.adapterNew through rows, titles and bind. Tests that stop the server restart it
- * in a finally block.
+ * NoticiasActivity.adapterNew through rows, titles, pubDates, indexOfTitle and bind. Tests that stop
+ * the server restart it in a finally block.
  */
 package com.beltatia.lanuevaprensa;
 
@@ -137,6 +137,14 @@
         return titles;
     }
 
+    /** The date lines a page shows, in the same order as titles. */
+    static List<String> pubDates(int page) throws Exception {
+        List<String> dates = new ArrayList<>();
+        // Same rows as titles, so titles(page).get(i) goes with pubDates(page).get(i).
+        for (Object row : rows(page)) if (row instanceof NoticiasItem) dates.add(((NoticiasItem) row).getPub_date());
+        return dates;
+    }
+
     /** A volume key reaches the default handling (the screen doesn't consume it). */
     static void volumeKeyNotConsumed(android.app.Activity screen) {
         // false from onKeyDown means the screen left the key to the system.
@@ -153,6 +161,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The position of the news row with this title among a page's rows, or -1 if the page lacks it. */
+    static int indexOfTitle(int page, String title) throws Exception {
+        // Positions count every row, banners included, so the result can be passed to bind.
+        List<Object> rows = rows(page);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) instanceof NoticiasItem && title.equals(((NoticiasItem) rows.get(i)).getTitle())) return i;
+        return -1;
     }
 
     @Test
@@ -208,6 +225,9 @@
         waitFor(() -> AppHost.noticias.get() != before);
         assertEquals("Deportes", lists.btnInteres[3].getText().toString());
         assertTrue(titles(3).contains("Gana el equipo local en el último minuto"));
+        // The refreshed row's date line reads as day/month too.
+        int scored = indexOfTitle(3, "Gana el equipo local en el último minuto");
+        assertEquals("El Faro. Deportes. 13/12", ((NoticiasItem) rows(3).get(scored)).getPub_date());
 
         List<String> shown = titles(3);
         AppHost.news.stop();
@@ -332,13 +352,28 @@
                 + "1~1015~Thu, 01 Oct 2026 09:00:00 +0000~Vuelve el torneo de invierno~http://127.0.0.1:8090/nota/97.html~Texto.~http://127.0.0.1:8090/img/97.jpg\n");
         addRows("stories.txt", "1~1015~Wed, 11 Nov 2026 10:00:00 +0000~La temporada en fotos~http://127.0.0.1:8090/nota/96.html~Texto.~http://127.0.0.1:8090/img/h96.jpg~9~Deportes~R\n");
         lists main = firstStart();
-        List<String> dates = new ArrayList<>();
-        for (Object row : rows(3)) if (row instanceof NoticiasItem) dates.add(((NoticiasItem) row).getPub_date());
+        List<String> dates = pubDates(3);
         assertTrue(dates.toString(), dates.contains("El Faro. Deportes. 12/11") && dates.contains("El Faro. Deportes. 01/10"));
         TextView story = main.findViewById(R.id.titulo1historias);
         waitFor(() -> story.getText().length() > 0);
         // Story dates follow the same day/month form in HISTO_PUB_DATE.
         assertTrue(Arrays.asList(NoticiasActivity.HISTO_PUB_DATE).contains("El Faro. Deportes. 11/11"));
+    }
+
+    @Test
+    public void serverDatesReadAsDayAndMonthAtTheRowsBoundPosition() throws Exception {
+        // The server's own date form, year-month-day with a time, must read as day/month like the
+        // RFC 1123 forms: 5 March gives 05/03 and 28 November gives 28/11.
+        addRows("news.txt", "1~1015~2026-03-05 07:30:00~Se suspende la maratón por el viento~http://127.0.0.1:8090/nota/92.html~Texto.~http://127.0.0.1:8090/img/92.jpg\n"
+                + "1~1015~2026-11-28 18:00:00~Abre la nueva pista de patinaje~http://127.0.0.1:8090/nota/93.html~Texto.~http://127.0.0.1:8090/img/93.jpg\n");
+        firstStart();
+        int marathon = indexOfTitle(3, "Se suspende la maratón por el viento");
+        int skating = indexOfTitle(3, "Abre la nueva pista de patinaje");
+        assertTrue(titles(3).toString(), marathon >= 0 && skating >= 0);
+        assertEquals("El Faro. Deportes. 05/03", ((NoticiasItem) rows(3).get(marathon)).getPub_date());
+        assertEquals("El Faro. Deportes. 28/11", ((NoticiasItem) rows(3).get(skating)).getPub_date());
+        // The position found is the one its RecyclerView binds, banners counted.
+        assertEquals("Abre la nueva pista de patinaje", ((TextView) bind(3, skating).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
